In CreateInputParams, turning an IME action name or an input type name into its Android integer code takes more machinery than the job needs. Each of the two nested classes fills its own mutable map of boxed integers at class load. Each then repeats the same guarded double lookup, with a bare 0 as the fallback. To see what a name yields, a reader has to combine the table with the lookup code. Make both conversions direct and readable in one spot, without the duplicated plumbing. Every name, including null, empty and unknown ones, must give exactly the code it gives today.

The two nested classes, ImeType and InputType, do the same small job: take an option name and return an integer that Android understands. Today each does it in two halves. A static block fills a HashMap from String to Integer, and a separate method reads that map. The set of names is closed and fixed in the source, so the map never holds anything that the source does not already spell out.

The reading half is where the awkwardness shows. Both methods start from a local set to 0, test that the name is not empty, ask the map whether it contains the key, and then ask it again for the value. The second lookup exists only because unboxing a missing Integer would throw, and getImeType even carries a comment explaining that. So the code needs a precaution, and a note about the precaution, purely because the values travel through boxed integers. That pattern stands twice, differing only in the name of the local variable.

The bare 0 is the other weak point. In ImeType it happens to equal EditorInfo.IME_ACTION_UNSPECIFIED, and in InputType it happens to equal android.text.InputType.TYPE_NULL, but neither method says so. The ImeType case is easy to misread: the name "default" maps to IME_ACTION_NONE, which is 1, while an unknown name gives 0. Someone skimming the table could easily assume that "default" and the fallback agree. In InputType they do agree, so the two classes differ in a way that deserves to be visible at the point of decision.

I want each method to be a switch on the name that returns the platform constant directly. The names are already static final String constants with literal values, so they are valid case labels as they stand. The platform codes are plain int constants, so nothing is boxed and no lookup can come back empty. The table and the lookup become one thing, and the answer for a given name sits right beside that name.

The obvious alternative is a shared helper that takes a map and a name and returns the code or 0. It would remove the repeated lookup, but it would keep both maps, both static blocks, the boxing and the anonymous 0, and it would add a third place to read. Calling getOrDefault on the map has a similar limit and also depends on the minimum Android version the library supports, which I would have to check first. Since the sets are small and fixed, dropping the maps altogether simplifies more than sharing access to them.

Null needs care. A switch on a null String throws a NullPointerException, whereas the present code sends null through TextUtils.isEmpty and ends at 0. Null is an ordinary input here: input.setImeOptions receives the conversion of params.getImeType(), and that getter probably returns null whenever nobody has set an IME type. So each method answers null before the switch, with the same constant it uses for an unknown name. The guard appears in both methods, which is a small repetition I accept, because it is one plain condition and not a lookup protocol.

The empty string needs no guard of its own. It matches no case label, so it falls to the default branch and gives 0, just as the isEmpty test gives 0 now. With that, nothing in these conversions needs TextUtils any more, and the maps were the reason for importing HashMap and Map. All three imports go, which leaves the import list saying honestly what the class depends on.

Take "search" through getImeType. Under the present lines the local starts at 0, the name is not empty, containsKey is true, get returns a boxed 3, and the method returns 3. Under the new lines the SEARCH label matches and IME_ACTION_SEARCH, which is 3, is returned at once. Take "Search" with a capital letter: today containsKey is false and the result is 0. A string switch compares with equals, so it is just as case-sensitive and reaches the default branch, which returns IME_ACTION_UNSPECIFIED, again 0.

A telling example for getInputType is "textarea". The input component compares params.getInputType() with that very word, and it also passes the same property to the conversion before calling setInputType. There is no entry for "textarea", so today the conversion yields 0. In the new form it matches no label and lands on the branch shared with "default", which returns TYPE_NULL, also 0. The result for text areas therefore does not move, and I have no reason to add a label for the name here.

Two mappings look odd and I leave them exactly as they are. "numberSigned" gives only TYPE_NUMBER_FLAG_SIGNED, 0x00001000, without the number class 0x00000002, and "email" gives only the email variation without the text class. They may well be worth a separate look, but altering them would change which keyboard users get, and this work is about structure alone. The comment over the InputType table uses "number" and "numberSigned" as its examples. Since that comment disappears with the table, I keep its useful part as a remark next to the NUMBER_SIGNED label, where the surprise actually is.

In getInputType, I group the DEFAULT label with the default branch. Its documentation already says that callers cannot tell an unknown name from "default", and the grouping states the same thing in code. In getImeType the two must stay apart, because 1 and 0 are different answers, so DEFAULT gets its own return and the fallback carries a short comment saying who ends up there. That makes the difference between the two classes deliberate to the eye.

The outside surface stays put. Both methods keep their names, parameter and int return type, and the public name constants of InputType stay where they are, since other code may refer to them. The private constants of ImeType stay too, now serving as case labels. The MiniLog call in getInputType still runs first, before null is answered, so a null name is logged as it is today. The TAG constant it uses sat next to the map and simply remains.

One comment outside the nested classes also becomes false. The description at the top of the file says that the nested classes turn names into codes through fixed lookup tables. Once there are no tables, that sentence has to say switch statements instead. The documentation of getImeType, with its "search" and "Search" examples, stays true as written.

A test should pin down the values rather than the mechanism. For getImeType I would check all six names, with special attention to "default" giving 1, and then null, "" and "Search" giving 0. For getInputType I would check all nine names, including the combined ones, where "numberPassword" gives 0x12 and "password" gives 0x81, plus null, "" and "textarea" giving 0. The null cases matter most, since they are the only inputs for which a careless switch would behave differently. Without TextUtils, the ImeType checks should also be easy to run as plain JVM tests, though whether MiniLog allows the same for InputType still has to be checked.

@@ -2,19 +2,15 @@
  * Holds the settings for creating a native text input, extending CreateNativeViewParams. Most
  * options are private fields with getters and setters, and a few are public fields with no
  * accessors. The nested ImeType and InputType classes turn option names into integer codes through
- * fixed lookup tables. @Keep stops shrinking tools from removing or renaming the class.
+ * switch statements. @Keep stops shrinking tools from removing or renaming the class.
  */
 package com.cyvenor.diana.sdk.api.params;
 
-import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Keep;
 
 import com.cyvenor.diana.sdk.utils.MiniLog;
-
-import java.util.HashMap;
-import java.util.Map;
 
 @Keep
 public class CreateInputParams extends CreateNativeViewParams {
@@ -174,32 +170,32 @@
         private static final String DONE = "done";
 
         /**
-         * Filled only in the static block below and only read afterwards, since it is private and
-         * nothing else writes to it.
-         */
-        private static final Map<String, Integer> sTypeMap = new HashMap<>();
-
-        static {
-            sTypeMap.put(DEFAULT, EditorInfo.IME_ACTION_NONE);
-            sTypeMap.put(GO, EditorInfo.IME_ACTION_GO);
-            sTypeMap.put(SEARCH, EditorInfo.IME_ACTION_SEARCH);
-            sTypeMap.put(SEND, EditorInfo.IME_ACTION_SEND);
-            sTypeMap.put(NEXT, EditorInfo.IME_ACTION_NEXT);
-            sTypeMap.put(DONE, EditorInfo.IME_ACTION_DONE);
-        }
-
-        /**
          * Looks up the name case-sensitively and returns 0 when it is null, empty or unknown. For
          * example, "search" gives 3, while "Search" or "" gives 0.
          */
         public static int getImeType(String typeName) {
-            int imeType = 0;
-            // containsKey is checked before get, so the unboxing on the next line never meets a
-            // null Integer.
-            if (!TextUtils.isEmpty(typeName) && sTypeMap.containsKey(typeName)) {
-                imeType = sTypeMap.get(typeName);
-            }
-            return imeType;
+            // A switch on a null String throws, so null is answered first.
+            if (typeName == null) {
+                return EditorInfo.IME_ACTION_UNSPECIFIED;
+            }
+            switch (typeName) {
+                case DEFAULT:
+                    return EditorInfo.IME_ACTION_NONE;
+                case GO:
+                    return EditorInfo.IME_ACTION_GO;
+                case SEARCH:
+                    return EditorInfo.IME_ACTION_SEARCH;
+                case SEND:
+                    return EditorInfo.IME_ACTION_SEND;
+                case NEXT:
+                    return EditorInfo.IME_ACTION_NEXT;
+                case DONE:
+                    return EditorInfo.IME_ACTION_DONE;
+                default:
+                    // Only empty and unknown names end here; the name "default" gives
+                    // IME_ACTION_NONE above.
+                    return EditorInfo.IME_ACTION_UNSPECIFIED;
+            }
         }
     }
 
@@ -214,24 +210,7 @@
         public static final String PASSWORD = "password";
         public static final String EMAIL = "email";
 
-        /**
-         * Names map to fixed codes: "number" gives 0x00000002 and "numberSigned" gives
-         * 0x00001000.
-         */
-        private static final Map<String, Integer> sTypeMap = new HashMap<>();
         private static final String TAG = "InputType";
-
-        static {
-            sTypeMap.put(DEFAULT, android.text.InputType.TYPE_NULL);
-            sTypeMap.put(TEXT, android.text.InputType.TYPE_CLASS_TEXT);
-            sTypeMap.put(NUMBER, android.text.InputType.TYPE_CLASS_NUMBER);
-            sTypeMap.put(PHONE, android.text.InputType.TYPE_CLASS_PHONE);
-            sTypeMap.put(DATETIME, android.text.InputType.TYPE_CLASS_DATETIME);
-            sTypeMap.put(NUMBER_SIGNED, android.text.InputType.TYPE_NUMBER_FLAG_SIGNED);
-            sTypeMap.put(NUMBER_PASSWORD, android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            sTypeMap.put(PASSWORD, android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            sTypeMap.put(EMAIL, android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        }
 
         /**
          * Logs the requested name, then returns its mapped code, or 0 for a null, empty or unknown
@@ -240,11 +219,32 @@
          */
         public static int getInputType(String typeName) {
             MiniLog.d(TAG, "getInputType : " + typeName);
-            int type = 0;
-            if (!TextUtils.isEmpty(typeName) && sTypeMap.containsKey(typeName)) {
-                type = sTypeMap.get(typeName);
-            }
-            return type;
+            // A switch on a null String throws, so null is answered first.
+            if (typeName == null) {
+                return android.text.InputType.TYPE_NULL;
+            }
+            switch (typeName) {
+                case TEXT:
+                    return android.text.InputType.TYPE_CLASS_TEXT;
+                case NUMBER:
+                    return android.text.InputType.TYPE_CLASS_NUMBER;
+                case PHONE:
+                    return android.text.InputType.TYPE_CLASS_PHONE;
+                case DATETIME:
+                    return android.text.InputType.TYPE_CLASS_DATETIME;
+                case NUMBER_SIGNED:
+                    // Only the sign flag, 0x00001000, without the number class 0x00000002.
+                    return android.text.InputType.TYPE_NUMBER_FLAG_SIGNED;
+                case NUMBER_PASSWORD:
+                    return android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                case PASSWORD:
+                    return android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                case EMAIL:
+                    return android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                case DEFAULT:
+                default:
+                    return android.text.InputType.TYPE_NULL;
+            }
         }
     }
 }
